The order action row shows a "to detail" button in list mode for statuses 2001, 4001 and 5001, but nothing happens when it is tapped. Every other button either opens a screen or reports a confirmed action to the host. The detail button is the only one with no handler, so users see a button that does nothing. The host screen should be able to learn which order's detail button was tapped and open that order's detail. The existing order-action callbacks must keep compiling and behaving exactly as they do now.

The view looks up seven buttons in `initView` and gives a click listener to six of them: logistics, pay, receipt, delete, cancel and rate. `mToDetailTV` gets a visibility in every branch of `updateUI`. Its field comment says it is shown only in list mode for statuses 2001, 4001 and 5001. Nothing ever calls `setOnClickListener` on it, so a tap only runs the platform's default press feedback. The class header lists what each click does and leaves the detail button out, which matches the code. The button is simply unfinished.

Take a concrete case. In list mode `setData(bean, false)` is called with an order whose `getBaseOrderStatus()` is 4001. `updateUI` makes `mToDetailTV` visible and keeps `mDelTV` hidden because `isDetail` is false. Tapping "to detail" today does nothing. With the change, and with a handler registered, the same tap delivers that exact `bean` to the handler. The list screen can then open the detail page for it. In detail mode, say status 1001 with `isDetail` true, the button stays hidden as before, so the new path is never reached there.

The obvious place for the callback is `OnOrderClickListener`, since the view already routes cancel, receipt, delete and pay through it. That interface is implemented by anonymous classes in both the order detail fragment and the order list child fragment. Adding an abstract method to it would stop both from compiling. A default method would need a Java 8 language level, which I would have to check against the build. Changing the interface is also not needed for a button that only the list screen ever shows.

So I am giving the detail tap its own small interface, a field to hold it, and its own setter. Callers that never set it get exactly what they get today: a visible button that does nothing. The list fragment can opt in with one extra call. `setOnOrderStatusListener` and everything it feeds stay untouched.

The callback carries the order. The pay callback passes nothing and relies on the listener already knowing the order. That works on the detail page, where there is one order, but it does not work in a recycled list, where the same view is rebound to different rows. The dialogs read `orderDetailBean` only when their confirm button is pressed. I am doing the same here and reading the field inside `onClick`, so a row rebound by `setData` reports its current order rather than whichever order it held first.

The guard follows the other buttons: a tap before `setData` is ignored because the order is still null. A tap with no detail listener registered is also ignored. That keeps the "every click does nothing until setData" promise in the header true. It also means no call goes out through a null reference.

Visibility logic in `updateUI` does not move. The task is to make the existing button work, not to change when it appears. A status 2001 order on the detail page still hides the button and then sets the whole container GONE. A GONE view receives no taps, so the new listener cannot fire from a hidden detail row. For an unknown status the default branch still hides `mToDetailTV` in both modes.

Several comments need updating so they stay true. The class header should say that the detail click goes to its own listener, alongside the JumpUtils and pay descriptions. The `mToDetailTV` field comment should say where its clicks go. The comment on `setOnOrderStatusListener` currently says that setting null "stops all callbacks". Once a second listener exists, that reads as if it also silences the detail tap, which it does not. It needs to name the callbacks it really governs: cancel, receipt, delete and pay.

The new listener field sits next to `onOrderStatusListener` so both handlers are found together. The interface and its setter go after the existing setter at the end of the class, which is where `OnOrderClickListener` and its setter already live. The new setter replaces any earlier detail listener, and passing null turns the tap back into a no-op, just as the existing setter behaves for its own callbacks.

Setting one listener does not affect the other, and that is worth checking. Calling `setOnOrderStatusListener(null)` leaves a registered detail listener working. Setting the detail listener to null leaves pay and the three confirmations working. The dialogs still open whenever their buttons are tapped, whatever either listener holds.

A test should pin down several things. A `performClick` on the detail button before any `setData` calls nothing. After `setData(bean, false)` with status 2001 and a recording listener, one click records exactly `bean`. After a second `setData(other, false)` on the same view, a click records `other`, not `bean`. With the detail listener cleared, a click records nothing and does not throw. It is also worth asserting that the pay, cancel, receipt and delete paths still reach `OnOrderClickListener` unchanged when only the detail listener is set.

Both existing callers compile and behave as before with no edits: the detail fragment, which passes true, and the list fragment, which passes false. `setData`'s signature and meaning are the same, and `OnOrderClickListener` has the same four methods. The list fragment will probably want to register the new detail listener next to its existing `setOnOrderStatusListener` call and open the detail screen from it. That wiring belongs in the caller and is left for a follow-up.

@@ -2,7 +2,8 @@
  * Shows the action buttons of one order and picks which are visible from the order's status code,
  * the detail-page flag and the order's own logistics and receipt flags. setData stores the order
  * and the mode, then updateUI sets every button's visibility. Logistics and rating clicks open
- * other screens through JumpUtils, and pay calls the listener at once. Cancel, receipt and delete
+ * other screens through JumpUtils, and pay calls the listener at once. The detail click passes the
+ * order to its own listener, set apart from the order action listener. Cancel, receipt and delete
  * first open a confirmation through showFailDialog, whose confirm button passes the order to the
  * listener. Every click does nothing until setData has given the view an order.
  */
@@ -41,7 +42,7 @@
     private HintDialog hintDialog;
     /**
      * Shown only in list mode for statuses 2001, 4001 and 5001; updateUI hides it in every other
-     * case.
+     * case. Its clicks go to the detail listener, not to the order action listener.
      */
     private TextView mToDetailTV;
     /**
@@ -70,6 +71,11 @@
     private TextView mRateTV;
     //回调
     private OnOrderClickListener onOrderStatusListener;
+    /**
+     * Receives taps on the detail button; kept apart from onOrderStatusListener so existing
+     * implementations of OnOrderClickListener need no new method.
+     */
+    private OnToDetailClickListener onToDetailClickListener;
     //data
     private IBaseMyOrderBean orderDetailBean;
 
@@ -107,6 +113,19 @@
         mDelTV = containerView.findViewById(R.id.tv_to_del);
         mCancelTV = containerView.findViewById(R.id.tv_to_cancel);
         mRateTV = containerView.findViewById(R.id.tv_to_rate);
+
+        //查看详情
+        mToDetailTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored before setData or with no detail listener. The order is read at click
+                // time, so a view rebound by setData reports its current order.
+                if (orderDetailBean != null && onToDetailClickListener != null) {
+                    onToDetailClickListener.onToDetailClick(orderDetailBean);
+                }
+            }
+        });
 
         //查看物流
         mViewDeliveryTV.setOnClickListener(new View.OnClickListener() {
@@ -360,10 +379,26 @@
     }
 
     /**
-     * Replaces any earlier listener. Setting null stops all callbacks, but the confirmation
-     * dialogs still open.
+     * Replaces any earlier listener. Setting null stops the cancel, receipt, delete and pay
+     * callbacks, but the confirmation dialogs still open. The detail listener is not affected.
      */
     public void setOnOrderStatusListener(OnOrderClickListener onOrderStatusListener) {
         this.onOrderStatusListener = onOrderStatusListener;
     }
+
+    /**
+     * Receives a tap on the detail button together with the order bound at the time of the tap.
+     */
+    public interface OnToDetailClickListener {
+
+        void onToDetailClick(IBaseMyOrderBean orderDetailBean);
+    }
+
+    /**
+     * Replaces any earlier detail listener. Setting null makes the detail button do nothing again;
+     * the order action listener is not affected.
+     */
+    public void setOnToDetailClickListener(OnToDetailClickListener onToDetailClickListener) {
+        this.onToDetailClickListener = onToDetailClickListener;
+    }
 }
